The target name suggestions list one entry per execution, whatever the user has typed, so the same target shows up repeatedly and unrelated ones get in the way. Offer only targets containing the typed text, ignoring case, each once, with no blank entries.

Today suggestTargets turns every execution into a SelectItem built from getTargetsStr(), and its own comment says that duplicates are kept and the hints argument is not read. The typed text therefore has no influence on the list. A job that runs often against a few targets produces a long list of equal entries, which is the opposite of what a suggestion list is for.

The typed text already arrives in the method, through getSubmittedValue() on the AutoSuggestUIHints argument, so the narrowing belongs in this loop. I prefer a contains match over a prefix match because a targets string may probably name more than one target, and a prefix match would then miss all but the first. Case is ignored on both sides with a fixed locale, so the result does not depend on the server's default. A set remembers what has been offered while the list itself is still filled in execution order, so the first occurrence of each target keeps its place.

Take executions on "host1", "db2", "host1" and one with an empty targets string. With "HO" typed, the present loop returns four items: "host1", "db2", "host1" and a blank. The new loop returns just "host1". With nothing typed, it returns "host1" and "db2", because an absent or empty submitted value matches everything.

Rows without a targets string have to be skipped anyway, since lowercasing a null would fail, and a blank suggestion helps nobody. Two strings that differ only in case stay separate entries, because I compare the offered values exactly. The method now needs a hints object; it is probably only called by the suggest behaviour, which supplies one, but that still has to be checked. A test should pin down the mixed-case match, the single entry for repeated targets, the order, the empty input and a null targets string. The method comment has to change too, as it describes the old behaviour.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -96,9 +98,9 @@
   }
 
   /**
-   * Calls reset() before reading the executions, then builds one suggestion per execution from its
-   * targets string; duplicates are kept, so three executions on the same target give three equal
-   * items. The context and hints arguments are not read.
+   * Calls reset() before reading the executions, then suggests each distinct targets string that
+   * contains the submitted text, ignoring case, in execution order. With no submitted text every
+   * distinct targets string is suggested. The context argument is not read.
    */
   public List suggestTargets(FacesContext context, AutoSuggestUIHints autoSuggest)
   {
@@ -108,10 +110,17 @@
     executions = summaryBean.getExecutions();
     targets = new ArrayList();
 
+    String submitted = autoSuggest.getSubmittedValue();
+    String typed = LangUtil.isEmpty(submitted) ? "" : submitted.toLowerCase(Locale.ENGLISH);
+    Set<String> offered = new HashSet<String>();
     for (StepInfoNode s : executions)
     {
-      SelectItem st = new SelectItem(s.getTargetsStr());
-      targets.add(st);
+      String target = s.getTargetsStr();
+      // offered.add() is false for a targets string that is already in the list.
+      if(!LangUtil.isEmpty(target) && target.toLowerCase(Locale.ENGLISH).contains(typed) && offered.add(target))
+      {
+        targets.add(new SelectItem(target));
+      }
     }
 
     return targets;
